The type selector on a contact row is presented as a drop down, but tapping it opens a separate modal dialog with a "请选择:" title and a "取消" button, detached from the row being edited. We want a real drop down: the types appear in a list attached to the field and as wide as it, scrolling if they do not fit, and back or a touch elsewhere closes it without changing the type. The title and cancel button go away. With no types to offer, a tap opens nothing. An open list must close when its types are reset or its row leaves the screen. What picking a type does stays the same.

The selector's click listener calls DialogFactory.createListDialog with a title, a cancel label and the phoneTypes array, and shows the result. So a class whose job is a drop down hands its one visible action to a dialog. The choice is small and belongs to a single field, yet the user gets a titled window with its own cancel button and has to remember which row it belongs to. On a contact with several numbers that connection is easy to lose.

The cause is only in how the list is presented. What happens after a pick is sound: the old label is captured, the selector gets the new text, controlGroup swaps the old label into the list of types at the picked index, and the operator updates the other buttons. I want to replace the window around that logic and leave the logic alone, so I keep the handler body in place and change only the listener it sits in, the call that opens the list and the call that closes it.

For the window I choose a PopupWindow holding a ListView. A Spinner would be the obvious ready-made widget, but it owns its own label and selection, whereas getSelector() returns a Button and DropDownTextItem reads the current type from that button's text. The offered types also need not contain the current label, since a pick swaps the old label in where the new one was, and a Spinner expects its selection to be one of its entries. ListPopupWindow would be closer, but it needs a newer platform level than PopupWindow, and I do not know the minimum this app supports. PopupWindow has been there from the start.

The item click callback gives a position and the dialog callback gives a which. Both index the same array, because the adapter is built directly on phoneTypes and the list has no header rows. I keep the parameter name which, so the handler reads as before. The comment there speaks of the array given to the dialog, which stops being true, so it now speaks of the array shown in the list. The requirement it records is as strict as ever: controlGroup.replace uses that index on its own array.

Take types "Mobile", "Home" and "Work" with "Mobile" on the button, and let the user tap the second row. Today which is 1, and the phone handling calls replace with index 1 and the old text "Mobile". With the popup the position is also 1 and the same call goes out with the same arguments. Only the place where the user sees the three rows differs, along with the missing title and cancel button.

Now take an empty array. Today the listener still builds and shows a dialog for it, which presumably means a title, a cancel button and nothing to pick. A popup with no rows would be worse, because it would be nearly invisible and still swallow the next touch while it has focus. So the method that opens the list returns when phoneTypes.length is 0, and the tap does nothing. The label on the button stays, which is right, since no alternative exists.

Dismissal needs care. The dialog had an explicit cancel listener; the popup relies on being focusable and having a background drawable. On older platform versions a popup without a background ignores both the back key and touches outside it, so the background is functional as well as decorative. I give it a white fill and a thin gray stroke so that it stands out from a white form, and I pad the list by the stroke width so that rows do not sit on the line.

Height is the other thing a dialog solved for us. A list that simply wraps its content could run past the edge of the window when the row is low on the screen or the keyboard is up. I ask the popup for getMaxAvailableHeight around the anchor, measure the list with that as an upper bound, and use the measured height. If 900 pixels are available and the rows need 300, the popup is 300 high; if they need 1200, it is 900 and the list scrolls. showAsDropDown then places it below the field, or above when only that side has room.

The width comes from layoutRoot.getWidth(), so the list lines up with the field. The click can only come from a view that has been laid out, so the width is real by then. A long label wraps inside its row, which is acceptable for short type names. The rows use the stock single-line item layout with 16sp text in text_green_i_color, set in getView so that the platform theme's default text colour cannot clash with the white fill.

A popup tied to a view brings a lifetime question. ResetDropDownDialog takes all children out and puts layoutRoot back, and layoutRoot is the anchor. An open list would then be attached to a view being moved and would show outdated types. I keep the open popup in a field and dismiss it at the start of the reset, before the children go.

That interacts with picking. updateDropDownButton probably ends up resetting this very row while the item click is still running, so the popup may already be closed when the handler reaches its own dismiss at the end. The helper therefore clears the field after dismissing and does nothing when the field is null, which makes the second call harmless. I leave the final dismiss where the dialog's was, so a pick that triggers no reset still closes the list.

The row can also be removed, or the screen finished, with the list open. A popup that outlives its host leaks a window, so I override onDetachedFromWindow to dismiss it as well. Opening starts by dismissing too, which covers two quick taps arriving before the first popup takes focus: the first one is replaced and never orphaned.

Nothing changes for callers at the signature level. RowItem still calls populateList with the types, false and the group, and the first population still goes through the same method. ResetDropDownDialog keeps its name even though the word dialog no longer fits, because other code probably calls it and a rename would buy nothing here. The two dialog imports go, since nothing else in the class uses them.

A test on a device or emulator should pin down several things. Tapping the field with three types shows three rows under it, picking the second sets the label and passes index 1 on, and back or an outside touch leaves the label unchanged. An empty array opens nothing. Resetting the row, or removing it, while the list is open leaves no popup behind. A long list on a row near the bottom should stay inside the window and scroll, and that is worth trying with the keyboard visible as well.

@@ -1,22 +1,26 @@
 package com.evlevio.pim.ui.view.contact;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.lang.utils.DensityUtil;
 import com.evlevio.pim.foundation.lang.utils.DeviceUtils;
-import com.evlevio.pim.ui.view.dialog.DialogFactory;
 
 /**
  * DropDownSelectView is used to support user select from a drop down list. 
@@ -28,6 +32,8 @@
 	private Button selector;
 	private ImageView rightDropdownIcon;
 	private ImageView underLine;
+	// The list opened last, or null once dismissDropDown() has closed it.
+	private PopupWindow dropDown;
 
 	public DropDownSelectView(Context context) {
 		super(context);
@@ -83,6 +89,7 @@
 
 	/**
 	 * The populateList is the Popup menu, according to select depend on the input items.
+	 * The menu opens as a list attached to the field; with an empty list a click opens nothing.
 	 * 
 	 * @param list it is use to populate input items.
 	 * @param isReset if the populate has reset the view.
@@ -102,19 +109,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				DialogFactory.createListDialog(context,
-						0,
-						"请选择:", "", "取消", phoneTypes, null,
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}, new DialogInterface.OnClickListener() {
+				showDropDown(phoneTypes,
+							new AdapterView.OnItemClickListener() {
 									@Override
-									public void onClick(final DialogInterface dialog, final int which) {
+									public void onItemClick(AdapterView<?> parent, View view,
+											final int which, long id) {
 										// The replaced label is captured before the text changes,
 										// so controlGroup can put it back into the list of types
 										// still available.
@@ -126,8 +125,8 @@
 											// deep inside a DropDownTextItem.
 											final EditText et = ((DropDownTextItem)selector.getParent().getParent().getParent().getParent()).getTxtInput().getEt();
 											DeviceUtils.hideKeyBoard(context, et);
-											// which indexes phoneTypes, so the array given to the
-											// dialog must be the same array controlGroup is
+											// which indexes phoneTypes, so the array shown in the
+											// list must be the same array controlGroup is
 											// updating.
 											controlGroup.phoneTypes = controlGroup.replace(controlGroup.phoneTypes,which,oldText);
 											controlGroup.getOperator().updateDropDownButton(controlGroup.phoneTypes);
@@ -136,9 +135,9 @@
 											controlGroup.getOperator().updateDropDownButton(controlGroup.emailTypes);
 										}
 
-										dialog.dismiss();
+										dismissDropDown();
 									}
-							}).show();
+							});
 			}
 		});
 	}
@@ -150,6 +149,66 @@
 	 */
 	public Button getSelector() {
 		return selector;
+	}
+
+	/**
+	 * Opens the types in a list attached to the field and as wide as it. Back or a touch outside
+	 * closes the list and keeps the current type.
+	 * 
+	 * @param types the types to offer, nothing is opened if there are none.
+	 * @param listener it is told the index in types of the row that is picked.
+	 */
+	private void showDropDown(String[] types, AdapterView.OnItemClickListener listener) {
+		dismissDropDown();
+		if(types.length == 0)
+			return;
+		
+		int border = DensityUtil.dip2px(context, 1);
+		ListView typeList = new ListView(context);
+		// Keeps the rows off the frame drawn by the popup background.
+		typeList.setPadding(border, border, border, border);
+		typeList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, types) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+				row.setTextColor(getResources().getColor(R.color.text_green_i_color));
+				return row;
+			}
+		});
+		typeList.setOnItemClickListener(listener);
+		
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(getResources().getColor(R.color.white));
+		frame.setStroke(border, getResources().getColor(R.color.text_gray_g_color));
+		
+		int width = layoutRoot.getWidth();
+		dropDown = new PopupWindow(typeList, width, LayoutParams.WRAP_CONTENT, true);
+		// Without a background, older platforms ignore back and touches outside the popup.
+		dropDown.setBackgroundDrawable(frame);
+		// The height is limited to the free space around the field, so a long list scrolls.
+		typeList.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(dropDown.getMaxAvailableHeight(layoutRoot), MeasureSpec.AT_MOST));
+		dropDown.setHeight(typeList.getMeasuredHeight());
+		dropDown.showAsDropDown(layoutRoot);
+	}
+
+	/**
+	 * Closes the list if it is open, otherwise does nothing.
+	 */
+	private void dismissDropDown() {
+		if(dropDown != null) {
+			dropDown.dismiss();
+			dropDown = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would leak if it outlived the row.
+		dismissDropDown();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -162,6 +221,8 @@
 	 *                will be thrown if finaltypes is null.
 	 */
 	public void ResetDropDownDialog(String[] finaltypes,final ControlGroup controlGroup) {
+		// An open list shows the old types and is anchored to layoutRoot, so it is closed first.
+		dismissDropDown();
 		// All children are removed and layoutRoot is added back, so the row ends up with a single
 		// child even after repeated resets.
 		this.removeAllViews();
